Downloading a WSDL with ?wsdl treats every problem with the configured file as a server fault. If the uri-map entry points at a WSDL file that is not on disk, cannot be read, or is not named at all, the client gets 500 "Internal error occurred". A blank or missing name field in the entry can even end the request with an unhandled exception. These are configuration gaps, not server crashes. The client should get 404 "WSDL not found for <servlet path>", as it already does when no uri-map entry matches. Only real failures while reading or sending an existing file should stay 500.

Today handleGet accepts only the exact query string "wsdl". It looks up the uri-map entry for the servlet path and answers 404 when there is none. Otherwise it joins wsConfLocation, the trimmed region name, the trimmed program name and the trimmed WSDL file name with File.separator, and passes that string to ResponseHelper.sendWSDL. Any exception from sendWSDL is caught and turned into 500 "Internal error occurred".

This puts two very different situations behind the same 500. One is a file that exists but fails mid-read or mid-send, which is a genuine server error. The other is a uri-map entry whose file simply is not there: a typo in the wsdl file name, a file not yet deployed, or a permission problem. The second case is the same kind of answer as "no uri-map entry", which the method already reports as 404. A client or operator looking at a 500 will go hunting for a server bug when the real issue is configuration.

There is a sharper edge too. The three trim() calls sit outside the try block. If the uri-map entry carries a null region, program or WSDL file name, the NullPointerException is not caught here. It escapes handleGet, and the client gets whatever the container makes of an unhandled exception. A blank WSDL file name does not throw, but it yields a path ending in a separator, which names the program directory rather than a file. sendWSDL then probably fails on it, and that becomes a 500 again.

Here is a concrete case. Take wsConfLocation "/var/ws_conf", region "REG1 ", program "PROG", WSDL file "prog.wsdl", and suppose the file was never copied there. The path is "/var/ws_conf/REG1/PROG/prog.wsdl". sendWSDL probably throws a FileNotFoundException, and the client gets 500 "Internal error occurred". With the new code the method checks the file before sending. It finds that it is not a readable regular file, logs the path at SEVERE and answers 404 "WSDL not found for " followed by the servlet path. That is the same text the missing-entry case already uses.

Now take the same entry with a WSDL file name of "   ". Today the path is "/var/ws_conf/REG1/PROG/" and the outcome is most likely a 500. With the change, path building notices the blank name and reports that no WSDL is configured, and the client gets the same 404. If the name is null, today's NullPointerException is replaced by that 404 as well.

To do this I move path building into a small private method. It trims each of the three uri-map fields and returns null when any of them is null or blank after trimming. Otherwise it returns exactly the string the inline code builds today. I keep the path as the plain concatenated String and hand that same string to sendWSDL. I only wrap it in a File for the isFile and canRead checks. Building the path through the File constructor and passing getPath() would be tidier, but File normalises separators. That could alter the string sendWSDL receives for an unusual wsConfLocation, and I do not want to change what the helper is given for paths that work today.

I check isFile rather than exists so that a directory path also counts as "not found". Without that, a blank name would slip through if path building did not catch it. I add canRead because an unreadable file is, from the client's side, just as absent. The check and the read are not atomic: a file could disappear between them. That rare race still ends in sendWSDL's exception and a 500, which is acceptable.

The method now sends errors in five places, and the existing code repeats the same try/sendError/catch IOException/log/printStackTrace block for each. I pull that into one private helper that keeps the exact log text "TXWS:Could not send error" and the printStackTrace call, and I use it for all the error answers. I give it a name distinct from sendError so it cannot clash with anything RequestHelper might already define. The 400 "Invalid Request" text and the 500 "Internal error occurred" text stay exactly as they are. The 404 text reuses the existing "WSDL not found for " message.

Comments need mending. The method's Javadoc should say which cases now give 404 and that 500 is kept for failures on an existing file. The comment inside the try block currently says any failure to read or send the file becomes a 500. That is no longer the whole story, because missing or unreadable files are filtered out before that point.

Callers are unaffected in shape. WSController creates a GetRequestHelper and calls handleGet with the request, response, uri maps and wsConfLocation. That signature does not change, and successful downloads take the same path with the same string as before.

A test should pin down several things. With the file present, the WSDL is still sent. With the file absent, the answer is 404 with "WSDL not found for " plus the servlet path. A blank WSDL file name and a null field each give 404 rather than 500 or an exception. A directory in place of the file gives 404. A query other than "wsdl" still gives 400 "Invalid Request". A sendWSDL failure on an existing file still gives 500 "Internal error occurred".

@@ -21,6 +21,9 @@
 	/**
 	 * Only the exact query string "wsdl" is served. It is case-sensitive and takes no extra
 	 * parameters. Anything else, including no query at all, gets 400 Bad Request.
+	 * A request whose uri-map entry is missing, names no WSDL file, or points at a
+	 * WSDL file that does not exist or cannot be read gets 404 Not Found. Only a
+	 * failure while reading or sending an existing file gets 500 Internal Server Error.
 	 */
 	public void handleGet(HttpServletRequest request,
 			HttpServletResponse response, URIMaps uriMaps,String wsConfLocation) {
@@ -45,13 +48,8 @@
 				// No uri-map entry matches the request, so the client gets 404 with the servlet
 				// path.
 				logger.log(Level.SEVERE, "TXWS:uri-map is null");
-				try {
-					response.sendError(HttpServletResponse.SC_NOT_FOUND,
-							"WSDL not found for " + request.getServletPath());
-				} catch (IOException e1) {
-					logger.log(Level.SEVERE, "TXWS:Could not send error", e1);
-					e1.printStackTrace();
-				}
+				sendHttpError(response, HttpServletResponse.SC_NOT_FOUND,
+						"WSDL not found for " + request.getServletPath());
 				// Return here so that no file path is built from a null map.
 				return;
 			}
@@ -60,40 +58,84 @@
 			// entry, create a path to the WSDL file
 			// (e.g. <ws_conf location>/<region-name>/<program
 			// name>/<wsdl file name>)
-			String wsdlFileName = wsConfLocation + File.separator
-					+ uriMap.getRegionName().trim() + File.separator
-					+ uriMap.getProgramName().trim() + File.separator
-					+ uriMap.getWsdlFileName().trim();
+			String wsdlFileName = buildWsdlFileName(uriMap, wsConfLocation);
+
+			// A uri-map entry without a region, program or WSDL file name
+			// has no WSDL to offer...send not found...
+			if (wsdlFileName == null) {
+				logger.log(Level.SEVERE,
+						"TXWS:uri-map entry does not name a WSDL file for "
+								+ request.getServletPath());
+				sendHttpError(response, HttpServletResponse.SC_NOT_FOUND,
+						"WSDL not found for " + request.getServletPath());
+				return;
+			}
+
+			// The configured WSDL file must exist as a readable file,
+			// otherwise the client gets not found instead of a server error.
+			File wsdlFile = new File(wsdlFileName);
+			if (!wsdlFile.isFile() || !wsdlFile.canRead()) {
+				logger.log(Level.SEVERE,
+						"TXWS:WSDL file not found or not readable: "
+								+ wsdlFileName);
+				sendHttpError(response, HttpServletResponse.SC_NOT_FOUND,
+						"WSDL not found for " + request.getServletPath());
+				return;
+			}
 
 			// Reading contents from the WSDLfile and sending the http
 			// response back to the client....
 			try {
 				// The path is <wsConfLocation>/<region>/<program>/<wsdl file>, built from trimmed
-				// uri-map fields. Any failure to read or send the file becomes a 500.
+				// uri-map fields. The file was checked above, so a failure to read or send it
+				// here becomes a 500.
 				ResponseHelper.sendWSDL(response, wsdlFileName);
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, "TXWS:Could not send the WSDL file",
 						e);
-				try {
-					response.sendError(
-							HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-							"Internal error occurred");
-
-				} catch (IOException e1) {
-					logger.log(Level.SEVERE, "TXWS:Could not send error", e1);
-					e1.printStackTrace();
-				}
+				sendHttpError(response,
+						HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						"Internal error occurred");
 			}
 		} else {
-			try {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
-						"Invalid Request");
+			sendHttpError(response, HttpServletResponse.SC_BAD_REQUEST,
+					"Invalid Request");
+		}
+	}
 
-			} catch (IOException e1) {
-				logger.log(Level.SEVERE, "TXWS:Could not send error", e1);
-				e1.printStackTrace();
-			}
+	/**
+	 * Builds <wsConfLocation>/<region>/<program>/<wsdl file> from the trimmed
+	 * uri-map fields, or returns null when any of those fields is missing or blank.
+	 */
+	private String buildWsdlFileName(URIMap uriMap, String wsConfLocation) {
+		String regionName = trimToNull(uriMap.getRegionName());
+		String programName = trimToNull(uriMap.getProgramName());
+		String wsdlName = trimToNull(uriMap.getWsdlFileName());
+		if (regionName == null || programName == null || wsdlName == null) {
+			return null;
+		}
+		return wsConfLocation + File.separator + regionName + File.separator
+				+ programName + File.separator + wsdlName;
+	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Sends an http error to the client, logging when the error itself cannot be sent.
+	 */
+	private void sendHttpError(HttpServletResponse response, int statusCode,
+			String message) {
+		try {
+			response.sendError(statusCode, message);
+		} catch (IOException e1) {
+			logger.log(Level.SEVERE, "TXWS:Could not send error", e1);
+			e1.printStackTrace();
 		}
 	}
 }
